The print-stream test only tries two of the four text-area streams: the AWT one unbuffered and the Swing one with a 3-byte buffer. It also repeats the same sample text four times in one test. The buffered AWT stream and the unbuffered Swing stream should get the same check that characters of several bytes come out whole. The flush that branches on the object's type should be written once, next to the matching write helper.

The print-stream test builds two PrintStreams by hand. toA wraps an unbuffered TextAreaOutputStream and toB wraps a JTextAreaOutputStream with a 3-byte buffer. Each prints "déjà vu, 5 €", toB is flushed, and both area texts are compared with the same literal, so the text appears four times. The test covers one mode of each area kind, chosen by hand. A buffered TextAreaOutputStream and an unbuffered JTextAreaOutputStream never see text whose characters take more than one byte. They are the ones that could break if the AWT and Swing streams decode their held bytes differently.

The cause is that the setup for one case is written inline, so adding a case means copying it again. I want one helper that takes an OutputStream and a Supplier of the shown text. It prints the sample through a fresh PrintStream, flushes, and compares the shown text with the sample. The test then runs it four times, once per stream kind and mode, and each run gets its own area. Sharing an area, as check does, would make each expected text depend on what came before. The point here is only that the bytes are decoded whole.

Before the helper, the check method reuses the instanceof split of the write helper for its flush, inline, in one long line. A flush helper placed next to write, with the same Writer-or-OutputStream branch, makes check read as a script of writes and flushes. I considered letting the new print helper take any Object and call that flush. But a PrintStream is always an OutputStream, so the helper can flush it directly and keep a precise parameter type. Nothing in check changes order or meaning. It still flushes buffered at the same point, so every assertion there stays as it is.

Take the sample in UTF-8, which is probably the platform default. "d" is one byte and "é" is two, so the first 3-byte buffer fills exactly. "j" and "à" come to three bytes and fill the next buffer exactly too, and it is the last byte of "€" that later falls past a buffer edge. That is the split the old comment warns about. Today that split is only exercised for JTextAreaOutputStream(b, 3). With the helper it is also exercised for TextAreaOutputStream(b, 3). The unbuffered JTextAreaOutputStream(c) gets the whole-character check as well, and each of the four runs expects exactly "déjà vu, 5 €" after the flush.

The unbuffered AWT case used to be compared without a flush on toA. In the helper every stream is flushed before the comparison. For an unbuffered stream that changes nothing about what is shown, so the old case is covered as before. Both old cases stay, two are added, and no assertion elsewhere is loosened. The comment about the buffer edge stays in the test, because it now applies to both buffered streams.

@@ -31,6 +31,12 @@
 		else ((OutputStream)out).write(s.getBytes());
 	}
 
+	/** flushes a Writer or an OutputStream, like write above */
+	static void flush(Object out) throws Exception {
+		if (out instanceof Writer) ((Writer)out).flush();
+		else ((OutputStream)out).flush();
+	}
+
 	/** unbuffered: shown at once; buffered (3): shown when the buffer is full and more comes, on flush, or on toString */
 	static void check(Object out, Object buffered, Supplier<String> shown) throws Exception {
 		write(out, "ab");
@@ -42,7 +48,7 @@
 		// "f" stays held until the flush below.
 		write(buffered, "f");
 		assertEquals("abcde", shown.get());
-		if (buffered instanceof Writer) ((Writer)buffered).flush(); else ((OutputStream)buffered).flush();
+		flush(buffered);
 		assertEquals("abcdef", shown.get());
 		write(buffered, "g");
 		// toString must give the shown text plus the held "g", though no flush followed it.
@@ -61,18 +67,25 @@
 		check(new JTextAreaWriter(d), new JTextAreaWriter(d, 3), d::getText);
 	}
 
+	/** prints text with characters of several bytes through out and expects shown to give it whole after a flush */
+	static void checkPrint(OutputStream out, Supplier<String> shown) {
+		String text = "déjà vu, 5 €";
+		PrintStream print = new PrintStream(out);
+		print.print(text);
+		print.flush();
+		assertEquals(text, shown.get());
+	}
+
 	@Test
 	void printStreamsShowCharactersOfSeveralBytes() {
-		TextArea a = new TextArea();
-		JTextArea b = new JTextArea();
-		// toA is unbuffered and toB buffers 3 bytes, so a character whose bytes fall on both sides
-		// of the buffer edge must still come out whole after the flush.
-		PrintStream toA = new PrintStream(new TextAreaOutputStream(a)), toB = new PrintStream(new JTextAreaOutputStream(b, 3));
-		toA.print("déjà vu, 5 €");
-		toB.print("déjà vu, 5 €");
-		toB.flush();
-		assertEquals("déjà vu, 5 €", a.getText());
-		assertEquals("déjà vu, 5 €", b.getText());
+		// Each stream gets an area of its own. The buffered ones hold 3 bytes, so a character whose
+		// bytes fall on both sides of the buffer edge must still come out whole after the flush.
+		TextArea a = new TextArea(), b = new TextArea();
+		JTextArea c = new JTextArea(), d = new JTextArea();
+		checkPrint(new TextAreaOutputStream(a), a::getText);
+		checkPrint(new TextAreaOutputStream(b, 3), b::getText);
+		checkPrint(new JTextAreaOutputStream(c), c::getText);
+		checkPrint(new JTextAreaOutputStream(d, 3), d::getText);
 	}
 
 	@Test
